The camera permission flow for the edit-info screen repeats itself. The system permission request, with its permission list and request code, is written out twice, and so is the question of whether a rationale is due. A comment has to warn that the copies must agree. The branches are also nested deeper than the few outcomes need, and the denial handling tests a negated condition. Tidy this so each of those calls has one home and each outcome reads at a single level. Behaviour must stay exactly as it is for the activity, including ignoring results with foreign request codes.

The flow has two entry points. showCameraWithCheck opens the camera when the permission is held, hands the activity a request object when a rationale is due, and otherwise asks the system directly. onRequestCameraResult takes the answer and sends it to takeCamera, onCameraPermissionNeverAsk or onCameraPermissionRefuse. The behaviour is sound; what needs work is how often the same thing is spelled out and how deep the branches sit.

The clearest duplication is the call to ActivityCompat.requestPermissions with CAMERA_PERMISSIONS and REQUEST_CODE_CAMERA. It stands once in showCameraWithCheck and again in proceed. The comment on REQUEST_CODE_CAMERA says it must match the code used in both. That is a rule a reader has to uphold by hand, because a copy sending another code would have its answer silently dropped by onRequestCameraResult. If only one method sends the request, the rule mostly upholds itself, so I put the call in requestCameraPermission and let both paths use it.

The rationale question has the same shape. PermissionUtils.shouldShowRequestPermissionRationale is called with the activity and CAMERA_PERMISSIONS before asking, and again after a denial, where it is negated. I give it a small private method, shouldShowCameraRationale, which takes only the activity and passes on the same two arguments. The answer means something different at the two moments, so the method only asks the question and the callers keep the interpretation. The explanation about the user choosing not to be asked again therefore stays at the denial branch and does not move into the shared method.

With those two in place the nesting can go. In showCameraWithCheck the else holds nothing but another if/else, so it becomes a chain of three: held, rationale due, ask. In onRequestCameraResult a switch with one real case and an empty default is only a comparison with REQUEST_CODE_CAMERA. An early return for any other code says that directly and leaves the three outcomes as a second flat chain.

I also turn the denial test round. Today it reads "if not rationale, never ask, else refuse". Asking it positively puts onCameraPermissionRefuse under the rationale branch and onCameraPermissionNeverAsk in the final else, which is the same mapping without the negation. This is the one spot where a slip would swap two callbacks without any compile error, so it deserves the most care in review. The comment moves next to the never-ask call and is reworded to fit the new order.

Take a result with requestCode 5 and grantResults holding the single value -1, the platform's denied constant, on a device where the rationale check returns false. The present lines enter the case, verifyPermissions fails, the negated check is true, and onCameraPermissionNeverAsk runs. In the new lines 5 equals REQUEST_CODE_CAMERA so the method goes on, verifyPermissions fails, the rationale branch is skipped, and the last branch calls onCameraPermissionNeverAsk. If the rationale check returns true instead, both versions end in onCameraPermissionRefuse.

Now take requestCode 7 with any grantResults. The present switch falls to default and does nothing; the new lines return before looking at the results. That matters because the method's contract lets the activity forward every permission result here. The evaluation order also holds: grantResults is examined only for the matching code, and the rationale question is put only once the grant check has failed.

In the request object, proceed keeps its null check on the weakly held activity and merely swaps the direct call for requestCameraPermission. I considered folding the weakTarget.get() and null check of proceed and cancel into something shared as well, but that would take a callback or another layer to save two short lines, and it would hide the plain statement that a collected activity means nothing happens. I only drop the doubled parentheses in cancel, so that its guard reads the same as the one in proceed.

Another option would be to have showCameraWithCheck build an EditInfoCameraRequest and call proceed on it, which would also leave a single request call. That creates a weak reference only to read it back at once, and makes the direct path look as though it went through a rationale. A static method is plainer. Both new methods are private, and the signatures of the two entry points stay put, so EditInfoActivity goes on passing itself, the request code and the grant results exactly as it does now.

The constant's comment has to change too, since it names two places that no longer use the code directly. It should say that requestCameraPermission is the sender and that other codes are ignored. A test of this flow should pin down the three starting outcomes, the three outcomes for code 5, silence for any other code, and that both the direct path and proceed request the camera permission under code 5. The refuse and never-ask cases are the pair most worth asserting separately.

@@ -17,8 +17,7 @@
 final class EditInfoPermissionHelper {
 
     /**
-     * Must match the code used in showCameraWithCheck and proceed, since onRequestCameraResult
-     * ignores every other code.
+     * Sent only by requestCameraPermission. onRequestCameraResult ignores every other code.
      */
     private static final int REQUEST_CODE_CAMERA = 5;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
@@ -29,14 +28,12 @@
     static void showCameraWithCheck(EditInfoActivity mainActivity) {
         if (PermissionUtils.hasSelfPermissions(mainActivity, CAMERA_PERMISSIONS)) {
             mainActivity.takeCamera();
-        } else {
+        } else if (shouldShowCameraRationale(mainActivity)) {
             // On the rationale path the activity gets a request object and decides whether to call
             // proceed or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, CAMERA_PERMISSIONS)) {
-                mainActivity.showCameraPermissionTip(new EditInfoCameraRequest(mainActivity));
-            } else {
-                ActivityCompat.requestPermissions(mainActivity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
-            }
+            mainActivity.showCameraPermissionTip(new EditInfoCameraRequest(mainActivity));
+        } else {
+            requestCameraPermission(mainActivity);
         }
     }
 
@@ -45,24 +42,26 @@
      * result here.
      */
     static void onRequestCameraResult(EditInfoActivity mainActivity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    mainActivity.takeCamera();
-                } else {
-                    // After a denial, Android stops asking for a rationale once the user has
-                    // chosen not to be asked again, so that case goes to
-                    // onCameraPermissionNeverAsk and the other case counts as a plain refusal.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, CAMERA_PERMISSIONS)) {
-                        mainActivity.onCameraPermissionNeverAsk();
-                    } else {
-                        mainActivity.onCameraPermissionRefuse();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            mainActivity.takeCamera();
+        } else if (shouldShowCameraRationale(mainActivity)) {
+            mainActivity.onCameraPermissionRefuse();
+        } else {
+            // After a denial, Android stops asking for a rationale once the user has chosen not
+            // to be asked again, so a denial without one is not a plain refusal.
+            mainActivity.onCameraPermissionNeverAsk();
+        }
+    }
+
+    private static boolean shouldShowCameraRationale(EditInfoActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS);
+    }
+
+    private static void requestCameraPermission(EditInfoActivity activity) {
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
     // Holds the activity weakly so a pending rationale does not leak it.
@@ -78,14 +77,14 @@
             // If the activity has been collected, proceed and cancel both do nothing.
             EditInfoActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+                requestCameraPermission(target);
             }
         }
 
         @Override
         public void cancel() {
             EditInfoActivity target = weakTarget.get();
-            if ((target != null)){
+            if (target != null) {
                 target.onCameraPermissionRefuse();
             }
         }
